Phone fields that use this watcher only look right when the user types bare digits. A pasted or autofilled '(555) 555-5555' keeps its brackets and hyphen and comes out as '(55 5)5 55-5555', doubled spaces can survive, and '+15555555555' is split inside the area code.

Brackets, hyphens, dots and spaces, non-breaking ones included, should disappear however they are entered, leaving the usual '555 555 5555' grouping. A leading '+1' should stay and form its own group, as in '+1 555 555 5555'. Bare digits and other country codes must keep today's grouping, and the cursor must stay with its digit.

The formatting step works in two passes. It first takes SPACE characters out of the text, though not the second of two in a row, then puts a space back at index 3 and at index 7 when the text is long enough. That is right for a run of ten digits, because the two indexes fall after the third and sixth digit. It stops being right as soon as the text holds anything else that takes up a position, and a phone field receives such text easily through paste or autofill.

Take '(555) 555-5555'. The present loop removes the one space and leaves '(555)555-5555'. The insert at 3 gives '(55 5)555-5555', and the insert at 7 gives '(55 5)5 55-5555'. Brackets and hyphen are counted as if they were digits, so both spaces land inside groups. With punctuation taken out in the first pass, the text between the passes is '5555555555', and the inserts at 3 and 7 give '555 555 5555', the same as typing it by hand.

The removal loop has a smaller fault of its own. It counts upwards and deletes at i, so the character after a deleted space moves into position i and is never looked at. With '55  55555', which has two spaces in a row, one space survives at index 2. The insert at 3 then puts another beside it and the final text is '55  555 55'. Going from the last index down to 0 cures this, since a deletion only shifts characters that have already been checked. The same input then becomes '5555555' and ends as '555 555 5'.

The country code is a separate matter, because there removing characters does not help. '+15555555555' has no punctuation to strip, yet it comes out today as '+15 555 555555'. The plus and the 1 use up two of the three positions in the first group. The text needs different positions, with spaces at 2, 6 and 10, which gives '+1 555 555 5555'.

I consider dropping the '+1' so that everything ends up in the ten-digit form, and decide against it. This watcher is not only on the US address form; it is also attached to the Klarna identity form and the Konbini contact form, and in those a country code may carry meaning. Discarding something the user entered is a bigger step than spacing it properly. Keeping it as its own group loses nothing.

I recognise only '+1', and only at the very start. No longer country code begins with 1, so the grouping can switch as soon as those two characters are present, without waiting for more digits. Codes such as '+44' cannot be told apart so simply, and their national grouping differs anyway, so they continue to use 3 and 7 as they do now. A leading 1 without the plus is also left alone: while someone is typing it is ambiguous, and guessing would change what bare digits produce today.

For the characters to remove I choose a short explicit set: the normal space, the non-breaking space, hyphen, dot and the two brackets. Stripping everything that is not a digit would be shorter, but it would also swallow the plus sign, and things like '*' or '#' that a phone keyboard offers and that stay in the text at present. The explicit set covers the usual ways a number is written and leaves the rest untouched. It does mean that a hyphen typed by hand vanishes at once, which is what I want, because today '555-' turns into '555 -'.

Another route is to build the finished string and replace the whole content in one go. That would notify other listeners fewer times, but it would also force me to work out the cursor position myself and would throw away any spans on the text. The current code edits the Editable in place, and the Editable moves the selection along with each deletion and insertion. I keep that approach, so a cursor in the middle of the number stays with its digit without any extra code.

Order matters in two places. All punctuation has to go before any space is added, both so that the positions count only real characters and so that a length limit on the field has as much room as possible when the inserts happen. The positions also have to be ascending, because each one is an index into text that already contains the earlier spaces. I state that at the constants, since it would be easy to break later.

Backspacing over a separator already removes the digit before it, and that carries over to the new group. With the cursor in '+1 |555', a backspace takes the 1 as well, leaving '+555'. That no longer starts with '+1', so the usual positions apply and it shows as '+55 5'. It looks abrupt but is consistent with how the other spaces behave, so I only extend the comment there.

What callers may notice is limited. The text can no longer contain the stripped punctuation, and a number with '+1' has three spaces and is 15 characters long when complete. If a layout caps the field at 12 characters for '555 555 5555', a long paste is probably cut before this watcher gets it; that is worth checking per screen, but it already holds today. Code that reads the field probably removes the spaces itself, and I should confirm that it does so for all of them.

A test should pin '5555555555', '(555) 555-5555', '555.555.5555' and a number with non-breaking spaces to the same result. It should also pin '55  55555' to '555 555 5', '+15555555555' to '+1 555 555 5555', and a '+44' number to its present grouping. Typing '+', '1', '5' one at a time should give '+1 5', and deleting that 5 should leave '+1' with no trailing space. One case with the cursor in the middle of the number is worth having, since in-place editing is chosen for its sake.

@@ -5,11 +5,27 @@
 import android.text.TextWatcher;
 
 /**
- * As the user types '5555555555', this function changes this string to '555 555 5555'
+ * As the user types '5555555555', this function changes this string to '555 555 5555'.
+ * <p>
+ * Numbers that come with punctuation, for example from a paste, end up in the same form:
+ * '(555) 555-5555' also becomes '555 555 5555'. A leading '+1' is kept as a group of its own, so
+ * '+15555555555' becomes '+1 555 555 5555'. Other country codes get no special grouping.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     private static final char SPACE = ' ';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
+    /**
+     * Indexes of the spaces in '555 555 5555'. Each index counts the spaces before it, so they
+     * have to be inserted in ascending order.
+     */
+    private static final int[] SPACE_POSITIONS = {3, 7};
+
+    /**
+     * Indexes of the spaces in '+1 555 555 5555', in ascending order for the same reason.
+     */
+    private static final int[] SPACE_POSITIONS_WITH_COUNTRY_CODE = {2, 6, 10};
 
     /**
      * The edits made in afterTextChanged fire this watcher again. This flag makes those nested
@@ -47,7 +63,8 @@
             if (selectionStart == start + 1) {
                 // The cursor sat right after the space, so this was a backspace. The digit before
                 // the space is removed as well. For example, "555 |555" becomes "55555", which
-                // formats to "555 55".
+                // formats to "555 55". The space after a leading "+1" is no exception: "+1 |555"
+                // becomes "+555", which formats to "+55 5".
                 deletingBackward = true;
             } else {
                 deletingBackward = false;
@@ -83,22 +100,51 @@
             }
         }
 
-        // Remove all spaces before inserting them again at the right positions
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == SPACE) {
+        // Remove all spaces and punctuation before inserting spaces at the right positions. Going
+        // backward keeps a delete from shifting a character that was not checked yet.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isPunctuation(s.charAt(i))) {
                 s.delete(i, i + 1);
             }
         }
 
-        // Update with spaces. Index of char to insert at is 3 (to turn '555 555')
-        if (s.length() > 3 && s.charAt(3) != SPACE) {
-            s.insert(3, " ");
-        }
-        if (s.length() > 7 && s.charAt(7) != SPACE) {
-            s.insert(7, " ");
+        // Update with spaces. A space is only inserted once there is a character to follow it.
+        int[] spacePositions = startsWithCountryCode(s)
+                ? SPACE_POSITIONS_WITH_COUNTRY_CODE
+                : SPACE_POSITIONS;
+        for (int position : spacePositions) {
+            if (s.length() > position && s.charAt(position) != SPACE) {
+                s.insert(position, " ");
+            }
         }
 
         // Reset so the next user edit is formatted.
         isFormatting = false;
     }
+
+    /**
+     * Tells if the character only separates groups of digits. A plus sign is not punctuation here,
+     * because it marks a country code.
+     */
+    private static boolean isPunctuation(char c) {
+        switch (c) {
+            case SPACE:
+            case NON_BREAKING_SPACE:
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells if the text starts with '+1'. No longer country code starts with a 1, so these two
+     * characters are enough to decide.
+     */
+    private static boolean startsWithCountryCode(CharSequence s) {
+        return s.length() > 1 && s.charAt(0) == '+' && s.charAt(1) == '1';
+    }
 }
